The bottom bar on the main screen only follows taps. When the user swipes the pager instead, the tab colours and icons stay on the old tab. A swipe can also stop on one of the blank pages that sit between the three real screens. Once the bar is out of step, tapping the tab that is really showing does nothing, so that tab never lights up.

Swiping should behave like tapping. A swipe should never leave the user on a blank page, and the highlighted tab should always match the page on screen.

Right now the pager and the bar are tied together in one direction only. The three RelativeLayouts call switchToWhich, which calls jumpTo. jumpTo moves the pager to index * 2 without smooth scrolling and then loops over the three tabs. The selected tab gets colour 0xffff6600 and icon imageIds[i * 2 + 1]. The others get 0xff9e9e9e and imageIds[i * 2]. Nothing listens to the ViewPager, so anything that moves it other than jumpTo leaves the bar alone. The most common such thing is the user's finger.

The adapter holds five pages: HomeFragment, an empty Fragment, ScansFragment, another empty Fragment, and RecordFragment. A tap never reaches pages 1 and 3. A swipe reaches them easily, because a single drag from page 0 settles on page 1, which is blank. The user then looks at an empty screen while the home tab is still orange.

There is also a knock-on effect through switchToWhich. It skips jumpTo when vp.getCurrentItem() already equals index * 2. Say the user flings from page 0 straight to page 2. The pager shows ScansFragment but the bar still highlights tab 0. Tapping rl2 now compares 2 with 2 and returns early, so the tab the user is looking at never becomes orange. Tapping rl1 still works, because 2 differs from 0. The stale state only clears if the user leaves and comes back.

I want two things. First, every time the pager settles on a real page, however it got there, the bar should recolour to that tab. Second, when a swipe comes to rest on a filler page, the pager should carry on to the neighbouring real page in the direction the user was heading.

To get there I split jumpTo. The page move stays in jumpTo, and the recolouring loop moves into a private helper that takes a tab index. jumpTo keeps its public signature and its effect. ScanResultActivity calls MainActivity.INSTANCE.jumpTo(2) and jumpTo(1), and those calls still land on pages 4 and 2 without animation and still recolour the bar the same way. The helper also records index * 2 as the last real page the pager rested on. That value is what tells me which way a swipe into a filler page was going.

Next comes a page change listener on vp, set up in setListeners next to the three click listeners. Its onPageSelected passes even positions to the helper as position / 2 and ignores odd ones. Its onPageScrollStateChanged waits for SCROLL_STATE_IDLE, then checks whether the current item is odd. If it is, the pager smooth-scrolls to current + 1 when current is beyond the last real page, and to current - 1 otherwise. Moving on from an odd page stays in range: 1 goes to 0 or 2, and 3 goes to 2 or 4. No bounds check against the adapter count is needed while the page list stays as setViews builds it.

I use setOnPageChangeListener with a full ViewPager.OnPageChangeListener, not addOnPageChangeListener. The add-style method only exists in newer support libraries, and I have not confirmed which version the project builds against. The older setter exists in every version and still compiles, even where it is marked deprecated. Nothing else in this class sets a listener on the pager, so replacing rather than adding one costs nothing. onPageScrolled has to be implemented and stays empty.

I considered other approaches. One is to stop the pager from swiping at all. That needs a ViewPager subclass that the layout does not use, and it throws away a gesture users expect. Another is to drop the filler pages and map tabs to pages 0, 1 and 2. That changes the index * 2 mapping that the comment in setViews calls essential. The spacing probably exists for the way the pages slide between tabs, so it is a bigger rewrite than the problem needs. Keeping the layout and making swipes respect it is the smaller, safer change. Smooth scrolling when leaving a filler page also fits, because the user is already mid-gesture. jumpTo keeps jumping instantly, because taps and remote calls expect that.

First example: the user starts on page 0 and drags left until the pager settles on page 1. Today nothing reacts. The screen is blank, tab 0 is orange with imageIds[1], and tabs 1 and 2 show imageIds[2] and imageIds[4]. With the listener, onPageSelected(1) is ignored because 1 is odd. When the scroll goes idle, 1 is greater than the stored last real page 0, so the pager smooth-scrolls to 2. That scroll fires onPageSelected(2). The helper turns tab 1 orange with imageIds[3], greys tabs 0 and 2 with imageIds[0] and imageIds[4], and stores 2. When the scroll goes idle again, page 2 is even and nothing more happens.

Second example: the user is on page 4 and drags right until the pager settles on page 3. Today RecordFragment's tab stays highlighted over a blank page. With the listener, 3 is less than the stored 4, so the target is 2 and the bar ends on tab 1 as above. A straight fling from 0 to 2 goes through onPageSelected(2) alone. The bar updates at once, and a later tap on rl2 is rightly skipped by switchToWhich.

A tap now updates the bar twice. jumpTo calls setCurrentItem(index * 2, false), which fires onPageSelected with the new even page when the page actually changes, and then jumpTo calls the helper itself. Both calls produce the same colours and store the same page, so the repeat is harmless. I keep the direct call in jumpTo on purpose. When the pager is already on the requested page, setCurrentItem does not fire onPageSelected. A remote jumpTo on an unchanged page should still leave the bar correct.

On start-up, onCreate highlights the tab for the pager's current page after setListeners. Today the look of the bar at launch comes entirely from whatever the layout declares. With this change the first screen's tab is set by the same code that sets every later state. After the activity is recreated, ViewPager probably restores its saved position through setCurrentItemInternal, which fires onPageSelected. The bar would then follow a restored page as well, though that still has to be checked on a device. One limitation: if a restore ever landed on a filler page, no idle state change would follow, so nothing would snap it onward. It is unlikely, and a tap fixes it.

The file header comment describes the tap path only and calls the odd pages empty fillers, so I extend it to cover swipes and the snap off filler pages. The comment in jumpTo still matches what jumpTo does, and so do the comments on imageIds and switchToWhich. The helper and the snap method each get a short doc comment.

A test should drive the pager with simulated drags. It should confirm that landing on page 1 from page 0 ends on page 2 with tab 1 highlighted, and that landing on page 3 from page 4 ends on page 2. It should also confirm that a fling from 0 to 2 highlights tab 1 immediately, and that jumpTo(2) still shows page 4 with tab 2 orange and no animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab bottom bar over a five-page ViewPager. A tap on a tab layout goes through
  * switchToWhich to jumpTo, which moves the pager to page index*2 and recolours the tab texts and
- * icons. The odd pages hold empty Fragments between the three real ones. INSTANCE is public and
- * static so other code can call jumpTo on the live activity.
+ * icons. The odd pages hold empty Fragments between the three real ones; a swipe that comes to
+ * rest on one of them is carried on to the next real page, and every real page the pager
+ * selects, by tap or by swipe, recolours the bar to match. INSTANCE is public and static so
+ * other code can call jumpTo on the live activity.
  */
 package evrofen.com.redstar_business.activity;
 
@@ -40,6 +42,11 @@
 			R.drawable.home_orange, R.drawable.saoma, R.drawable.saoma_orange,
 			R.drawable.jilu, R.drawable.jilu_orange };
 	private ArrayList<Fragment> list = new ArrayList<Fragment>();
+	/**
+	 * The last even page the bar was highlighted for, used to tell which way a swipe was
+	 * heading when it stops on an empty filler page.
+	 */
+	private int lastTabPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
 
 		setViews();
 		setListeners();
+		highlightTab(vp.getCurrentItem() / 2);
 	}
 
 	public void jumpTo(int index) {
@@ -57,6 +65,15 @@
 		// colours tab 1 orange with imageIds[3], and greys tabs 0 and 2 with imageIds[0] and
 		// imageIds[4].
 		vp.setCurrentItem(index * 2, false);
+		highlightTab(index);
+	}
+
+	/**
+	 * Recolours the bottom bar so that only the given tab is highlighted, and remembers that
+	 * tab's page as the last real page the pager rested on.
+	 */
+	private void highlightTab(int index) {
+		lastTabPage = index * 2;
 		for (int i = 0; i < 3; i++) {
 			if (i == index) {
 				texts[i].setTextColor(0xffff6600);
@@ -119,6 +136,30 @@
 				switchToWhich(2);
 			}
 		});
+
+		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Only even pages belong to a tab; filler pages are dealt with once the
+				// swipe has settled.
+				if (position % 2 == 0) {
+					highlightTab(position / 2);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					settleOnTabPage();
+				}
+			}
+		});
 	}
 
 	private void switchToWhich(int index) {
@@ -128,4 +169,18 @@
 		}
 	}
 
+	/**
+	 * Moves the pager off an empty filler page onto the neighbouring tab page in the direction
+	 * the user was swiping, so a swipe never leaves a blank page on screen. For example, page 1
+	 * reached from page 0 goes on to page 2, and page 3 reached from page 4 goes back to page 2.
+	 */
+	private void settleOnTabPage() {
+		int current = vp.getCurrentItem();
+		if (current % 2 == 0) {
+			return;
+		}
+		int target = current > lastTabPage ? current + 1 : current - 1;
+		vp.setCurrentItem(target, true);
+	}
+
 }
